Tapping the welcome notification's action dismisses it at once: the entry is saved as Read and a dismiss event is recorded, so a stray tap cannot be taken back. We want an optional confirmation step, off by default. With it on, a tap on an entry that can still be dismissed only opens a question that the view can observe and answer with yes or no. Only yes dismisses, and only once. Rebinding, opening details or a tap or a yes in deletion mode closes the question without dismissing. Existing callers must see no difference.

Today performAction knows two outcomes. If listener.isDeletionAllowed() returns true, the tap goes to listener.onItemSelected(model.state). Otherwise handleClick() runs immediately, and the class comment spells out what that means: the notification is saved as Read, the one-shot click event fires and a dismiss analytics event is recorded. There is no stage between the tap and those effects.

That is awkward for an entry that a user sees as a welcome message. One accidental tap changes the saved state and counts as a dismissal in analytics, and none of the functions that take user input offers a way back. The cause is that performAction treats the tap as both the request and the decision. I want to separate these two for hosts that ask for it, and leave everybody else alone.

An undo is the obvious alternative, but it fits badly here. It would have to write the earlier state back through a use case that saves Read today, and the click event and the analytics event would already be out. Asking first avoids all of that, because nothing has happened yet when the user says no. It also lets me reuse handleClick() as it is for the yes answer.

The switch becomes a constructor parameter, requireDismissConfirmation, placed last with a default of false. WelcomeNotificationViewHolder builds the view model with only selectNotificationListener, so that call keeps compiling and keeps the immediate dismissal. I could read the option from the style object instead, but that would need a new property on NotificationCenterWelcomeNotificationStyle, and this is a question of behaviour more than of appearance.

The view needs to know whether the question is open, so I add a LiveData<Boolean> named confirmationVisible with a getter in the same form as the others. I prefer this to a second SingleLiveEvent. An open question is a lasting condition, and an observer that registers late should still learn about it, whereas a one-shot event would be gone once it is consumed.

I also keep a plain Boolean, confirmationPending, next to that LiveData. The values here are published with postValue, and a posted value is probably not readable until the main thread gets round to delivering it. If confirmDismiss() looked at the LiveData, two quick yes answers could both find the question open. With the plain field, the first call clears it before it calls handleClick(), and the second call returns at the top. updateConfirmation() is the only place that changes either of them, so they cannot drift apart.

Not every tap deserves a question. bindModel already uses isActionable(model.state) to decide whether the actions are visible, so needsConfirmation() uses the same check together with the option. An entry in any other state, such as Read, goes straight to handleClick() as it does now. Asking whether to dismiss something that is already dismissed would only confuse the user.

Take an entry in the Saw state with a listener whose isDeletionAllowed() returns false. Today one call to performAction() reaches handleClick() directly. With the option left at false, needsConfirmation() is false and the same call still reaches handleClick(). With the option set to true, the call only sets confirmationPending to true and posts true to confirmationVisible. A following confirmDismiss() posts false and runs handleClick() once, while cancelDismiss() posts false and does nothing more.

Now take the same entry and option, but let the user tap the action twice before answering. The second performAction() takes the same branch and posts true again, so the question stays open and nothing is dismissed. I considered letting the second tap count as a yes, but a double tap is exactly the kind of accident that this option is meant to absorb.

Deletion mode needs care, because it can start while a question is open. A tap in that mode closes the question and is then forwarded as a selection, as before. A yes in that mode closes the question without calling handleClick(), since a tap made at that moment would not dismiss anything either. The comment on performAction says that nothing is posted in the deletion case. That stops being strictly true once an open question can be closed there, so I reword it to cover exactly what is still held back.

Rebinding is the other trap. The view holder creates its view model lazily and keeps it, so the same instance probably sees several bind() calls during its life. A question opened for one model must not be answered for the next, so bindModel always ends by closing it. The cost is that a list refresh also closes a question on an unchanged entry. That is the safe direction, because the user merely has to tap again.

Opening the details means that the user has moved on, so openDetails() closes the question before it forwards to the listener. It still forwards in every case, whatever isDeletionAllowed() returns. Calls made before bind() keep failing as they do now: cancelDismiss() does nothing when no question is open, and the read of the lateinit model that follows still throws. confirmDismiss() before bind() simply returns, because no question can be open yet.

I leave actionsVisible alone while the question is open. Whether the view hides the action button, swaps it for two buttons or shows a dialog is its own choice, and it can combine the two values as it likes. The wording of the question also belongs to the view for now, so this change brings no new string resources. The option has no visible effect until a view holder turns it on and observes the new value, and that work remains to be done separately.

Tests should first pin the default: one performAction() on a Saw entry saves, posts the click event and tracks once, with no question opened. With the option on, they should check that a tap alone saves and tracks nothing, that a yes does both exactly once even when it is repeated, and that a no does neither. Further cases should cover a Read entry skipping the question, and a rebind, openDetails() and deletion mode each closing it, with a late yes ignored afterwards.

@@ -5,7 +5,9 @@
  * arrives through performAction() and openDetails(). Both read the stored model, so bind() must
  * run first or the lateinit access throws. A click that is not routed to the selection listener
  * saves the notification as Read, fires the one-shot click event and records a dismiss analytics
- * event.
+ * event. With requireDismissConfirmation set, such a click on an entry that can still be dismissed
+ * only opens a confirmation question. The answer arrives through confirmDismiss(), which then does
+ * all of the above, or through cancelDismiss(), which leaves the notification as it is.
  */
 package com.belrevex.notificationCenter.adaptor.viewholder
 
@@ -29,7 +31,12 @@
     private val listener: NotificationSelectionListener,
     private val saveWelcomeNotificationStateUseCase: SaveWelcomeNotificationUseCase = SaveWelcomeNotificationUseCase(),
     private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase = TrackAnalyticsEventUseCase(),
-    style: NotificationCenterWelcomeNotificationStyle = NotificationCenter.instance.provider.notificationCenterStyle.welcomeNotificationStyle
+    style: NotificationCenterWelcomeNotificationStyle = NotificationCenter.instance.provider.notificationCenterStyle.welcomeNotificationStyle,
+    /**
+     * When true, a tap that would dismiss the entry has to be confirmed first. When false, the tap
+     * dismisses the entry at once.
+     */
+    private val requireDismissConfirmation: Boolean = false
 ) {
 
   private val titleTextId: LiveData<Int> = MutableLiveData()
@@ -44,6 +51,16 @@
    */
   private val clickEvent: LiveData<Unit> = SingleLiveEvent()
   /**
+   * Not a SingleLiveEvent, because an observer that registers late still has to learn that the
+   * question is open.
+   */
+  private val confirmationVisible: LiveData<Boolean> = MutableLiveData()
+  /**
+   * Always set together with confirmationVisible. Decisions read this field, because a value posted
+   * to the LiveData may not be readable right away.
+   */
+  private var confirmationPending = false
+  /**
    * Only bind() assigns this. performAction, openDetails and handleClick all read it and throw if
    * it was never set.
    */
@@ -68,6 +85,12 @@
   fun getUnread(): LiveData<Boolean> = unread
 
   fun getClickEvent(): LiveData<Unit> = clickEvent
+
+  /**
+   * True while the view should ask whether to dismiss the entry. Never becomes true unless
+   * requireDismissConfirmation is set.
+   */
+  fun getConfirmationVisible(): LiveData<Boolean> = confirmationVisible
 
   /**
    * Accepts any NotificationEntity to fit generic binding, but throws IllegalArgumentException for
@@ -86,6 +109,8 @@
     date.postValue(model.state.getDate())
     actionsVisible.postValue(isActionable(model.state))
     unread.postValue(model.selected)
+    // A question opened for the previous model must not be answered for this one.
+    updateConfirmation(false)
   }
 
   /**
@@ -117,21 +142,64 @@
 
   /**
    * When the listener allows deletion, the tap is forwarded to it as a selection. In that case
-   * nothing is saved, posted or tracked.
+   * nothing is saved or tracked and no click event is posted, but an open confirmation question is
+   * closed. Otherwise the tap dismisses the entry, or opens the question if one is needed. Another
+   * tap while the question is open leaves it open.
    */
   fun performAction() {
     if(listener.isDeletionAllowed()) {
+      cancelDismiss()
       listener.onItemSelected(model.state)
+    } else if (needsConfirmation()) {
+      updateConfirmation(true)
     } else {
       handleClick()
     }
   }
 
   /**
+   * Answers the open question with yes. Without an open question the call is ignored, so a repeated
+   * answer cannot dismiss the entry twice. If deletion became allowed since the question was opened,
+   * the question is closed and nothing is dismissed.
+   */
+  fun confirmDismiss() {
+    if (!confirmationPending) {
+      return
+    }
+    updateConfirmation(false)
+    if (!listener.isDeletionAllowed()) {
+      handleClick()
+    }
+  }
+
+  /**
+   * Answers the open question with no. Nothing is saved or tracked and no click event is posted.
+   */
+  fun cancelDismiss() {
+    if (confirmationPending) {
+      updateConfirmation(false)
+    }
+  }
+
+  /**
+   * Only an entry that still offers its actions is worth a question. Any other entry is clicked
+   * through directly.
+   */
+  private fun needsConfirmation(): Boolean {
+    return requireDismissConfirmation && isActionable(model.state)
+  }
+
+  private fun updateConfirmation(pending: Boolean) {
+    confirmationPending = pending
+    confirmationVisible.postValue(pending)
+  }
+
+  /**
    * Unlike performAction, this always forwards to the listener, whatever isDeletionAllowed
-   * returns.
+   * returns. An open confirmation question is closed first, without dismissing the entry.
    */
   fun openDetails() {
+    cancelDismiss()
     listener.onItemSelected(model.state)
   }
 }
